The payment dialog always offers both payment buttons, and a caller has no way to say that one of them cannot be used for the current order. The user can tap a method that is bound to fail, and the dialog closes on that tap. Let the caller switch either method off and on again, using the existing pay type codes. A method that is off should stay in its place, look dimmed and ignore taps, leaving the dialog open. An unknown code should be rejected with an exception. Callers that don't use this must see no difference.

The dialog has two payment buttons, held in mWxpay and mZfbpay, and nothing on its public surface lets a caller treat them separately. A tap on the first reaches onClick and reports 0, a tap on the second reports 1, and as the header comment says, every tap that reaches onClick ends with dismiss. So when a caller knows in advance that one method is unusable, it can only wait for the wrong tap, find the dialog gone, and explain itself afterwards. The knowledge exists before the dialog opens, and that is where it should be applied.

I want a setter that takes a pay type and a boolean. The class already publishes WX_PAY as 0 and AL_PAY as 1, and those are the values the listener receives, so they are the natural way to name a button from outside. Exposing the TextViews themselves would tie callers to the layout, and a separate setter per method would duplicate the same few statements. One method keyed by the existing codes keeps a single vocabulary for both directions: what the caller switches off is named exactly as what it is told was chosen.

The other option worth weighing is refusing the choice inside onClick, with a flag checked in each case. That leaves a button which looks normal and does nothing, and it would also need an early return to avoid the dismiss. Disabling the view is cleaner: Android does not deliver a touch click to a disabled view, yet a clickable one still consumes the touch. The tap never gets to onClick, so the listener is not called and the dialog stays open without any extra branch there.

Hiding the button is the other candidate, and I decide against it. Removing a view from the layout may shift whatever is positioned relative to it, and I would have to check the layout resource before trusting that. Keeping the button in place but dimmed avoids the question, and it also tells the user that the method exists and is merely unavailable now. Since the text colour may not react to the enabled state, I set the alpha explicitly, 0.4 when off and 1 when on, so the difference does not depend on how the layout is styled.

Take a caller that switches WX_PAY off and a user who taps that button. Today there is no such call to make, and the tap reports 0 and closes the dialog. Afterwards the tap reports nothing and the dialog remains, while a tap on the other button still reports 1. Switching WX_PAY on again restores full opacity and the report of 0.

A code that is neither constant, say 2, needs a definite answer. Ignoring it would leave both buttons live while the caller believes one is off, which is the very situation this option is meant to prevent, so I throw an IllegalArgumentException carrying the value. Switching both methods off is legal: the cancel image and the back key are untouched, so the user can still leave. The state sits on the views, so it lasts until changed, and the method works equally before or after show.

Existing use has to stay as it is. ConfirmOrderActivity builds the dialog, sets the price and a listener, and shows it; it never names a pay type to the dialog, so neither button is altered there. In onClick I replace the literal 0 and 1 with the constants, which hold those same values, because the constants now also serve as input and the two uses should not be able to drift apart. The comment on the constants speaks of literal codes and the header describes only the old sequence, so both need rewording.

A test should pin down that an untouched dialog reports 0 and 1 as before, that a touch on a switched-off button calls no listener method and leaves the dialog showing, that the other button is unaffected, that switching back on restores both the click and the opacity, and that 2 throws. The taps should be sent as touch events, because calling performClick directly does not consult the enabled state and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that displays a fixed amount prefixed with ￥ and offers two
- * payment buttons. The caller sets a listener, then setPrice, then show. Tapping a button reports
- * code 0 or 1 through onSuerClick, and the cancel image or the back key reports onCancleClick.
+ * payment buttons, either of which the caller can switch off with setPayTypeEnabled. The caller
+ * sets a listener, then setPrice, then show. Tapping a button that is on reports WX_PAY or AL_PAY
+ * through onSuerClick, and the cancel image or the back key reports onCancleClick.
  * Every tap that reaches onClick ends with dismiss, and the amount is never checked.
  */
 package com.zenmelia.taojianmall.widget.dialog;
@@ -31,10 +32,15 @@
     private TextView mWxpay;
     private TextView mZfbpay;
     /**
-     * These match the literal codes onClick passes: 0 for wxpay, 1 for zfbpay.
+     * The codes onClick passes to the listener, WX_PAY for wxpay and AL_PAY for zfbpay. The same
+     * codes name a button in setPayTypeEnabled.
      */
     public static final int WX_PAY = 0;
     public static final int AL_PAY = 1;
+    /**
+     * Opacity of a payment button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PayDialog(Context context) {
         super(context, R.style.Dialog_FS);
@@ -84,6 +90,29 @@
     }
 
     /**
+     * Switches one payment button on or off; payType is WX_PAY or AL_PAY. A button that is off
+     * keeps its place, is dimmed and ignores taps, so the dialog stays open. The setting lasts
+     * until it is changed and can be made before or after show. With both buttons off, the user
+     * can only cancel.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        TextView payButton = getPayButton(payType);
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView getPayButton(int payType) {
+        switch (payType) {
+            case WX_PAY:
+                return mWxpay;
+            case AL_PAY:
+                return mZfbpay;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
      * Applied after super.show: bottom gravity, full width, wrapped height, no decor padding and
      * the AnimBottom animation.
      */
@@ -106,10 +135,10 @@
                 mClickListener.onCancleClick();
                 break;
             case R.id.wxpay:
-                mClickListener.onSuerClick(0);
+                mClickListener.onSuerClick(WX_PAY);
                 break;
             case R.id.zfbpay:
-                mClickListener.onSuerClick(1);
+                mClickListener.onSuerClick(AL_PAY);
                 break;
 
         }
